The result screen treats its two request ids as if 0 meant "nothing pending", but 0 is also what both ids hold before any request is made, and neither id is ever let go once its request has ended. If the connect request happens to get id 0, its progress events are also taken for the onboarding completion. Late events from an ended request can still change the screen, for example turning a success back into an error. A second tap on Finish while onboarding runs sends another onboarding request. Each event should reach only the request still waiting for it.

The activity keeps two ids, connectReqId for the Wi-Fi connect request and finishReqId for the onboarding request, both plain int fields with no initializer, so both start at 0. The event handler compares every incoming event id with each of them in turn, and the comment there says both checks run, so one event is handled for every id it matches. Nothing in the class ever marks a request as done. After the connect reaches a final outcome, or after the onboarding completion arrives, the field keeps the old id.

Consider the first connect request coming back with id 0. Its progress event has id 0, param0 0 and lparam 40. Today connectReqId matches, handleEvent keeps state at 0, and the title is formatted with 40. But finishReqId is still at its default of 0, so the same event also goes to hideLoadingDialog and CpeOnboardUtil.handleCompleteEvent. That completion handler is probably written for the onboarding result. Giving it a connect progress event can show a bogus failure or move the user on before onboarding even started. Under the new lines, finishReqId starts out marked as not pending. The event goes only to handleEvent, and the screen shows the title with 40 as before.

The second weakness is stale events. Suppose the connect request reaches lparam 100 and state becomes 1, with the Finish button showing. A later event under the same id with a non-zero param0 still matches connectReqId today. handleEvent then moves the screen to 2 or 3 depending on the current Wi-Fi, and the Finish button is replaced by a retry button or the Wi-Fi settings link. Once the connect request is marked finished at its final outcome, that late event matches nothing and the success screen stays.

The third is the Finish button itself. In the success state each tap calls CpeOnboardUtil.addOnboardDevice and overwrites finishReqId. If a second tap gets through before the loading dialog covers the screen, two onboarding requests run. Only the second id is remembered, so the first completion is dropped and the dialog stays up until the second one lands. A guard that does nothing while an onboarding request is pending fixes this without changing what a single tap does.

The cause of all three is the same: the screen has no way to say "no request of this kind is pending". The file already treats a negative id from appContext as an error code, meaning a request that never started and will never produce events. That gives a natural rule: any negative value means nothing is pending. I add a NO_REQUEST constant of -1 and initialize both fields to it. I also add a small isPending helper that returns true for values of 0 and above. An error code stored by connectWifi or by the Finish path then also counts as not pending, which is right because no event will ever carry it.

I considered a separate boolean flag per request. That would need to be kept in step with the id in every place the id is written, and it would duplicate what the sign of the id already says. I also considered comparing against 0 instead of -1, but 0 is a possible valid request id, and that is the very collision being fixed. Using Integer.MIN_VALUE would work as well, but any negative value already has the meaning I want, and -1 reads more plainly.

The handler now checks isPending before each comparison. The connect branch still calls handleEvent unchanged. The onboarding branch sets finishReqId back to NO_REQUEST before it hides the loading dialog and calls handleCompleteEvent. The current code already hides the dialog on the first matching event, so that event is already treated as the final one. Releasing the id at the same point does not narrow anything. I keep the two checks as separate if statements rather than an else-if. Two pending requests with the same id should not happen, and keeping the structure avoids a behaviour change I cannot justify. The comment that says both checks run is rewritten to describe the pending rule.

In handleEvent the state logic stays exactly as it is. After it, when state is anything other than 0, connectReqId is reset to NO_REQUEST. Success (param0 0, lparam 100), the connected-to-the-same-SSID error, and the disconnected case all end the request. Progress keeps it pending so that later percentages still arrive. updateStatus is still called with lparam afterwards, so the visible result of each event that is handled does not change.

connectWifi needs no new logic. A negative id already leaves the field not pending under the new rule, and a non-negative one becomes the new pending request. I only extend the comment there so the link between an error code and "not pending" is stated. The retry paths, the bottom button in state 2 and onResume in state 3, only run after handleEvent has reached a final state or connectWifi has failed. So the old connect id is already released when a new one replaces it.

For the Finish button, the guard goes right before addOnboardDevice. If finishReqId is pending, the click does nothing. If the earlier attempt failed to start (negative) or its completion has arrived (reset to NO_REQUEST), a new tap works as today, including the toast for an error code and the loading dialog otherwise. The start method, the "wifiinfo" extra and the rest of the public surface are untouched. The scan screen still launches this activity the same way, and the existing Robolectric test that builds it keeps working.

Edge cases: an event id that is negative never matches, because isPending rejects the stored value before any comparison. This is the same outcome as today for real request ids, which are never negative. A completion event that handleCompleteEvent turns into an error leaves finishReqId released, so the user can tap Finish again. Leaving the activity in state 0 and coming back does not trigger onResume's retry, as before.

A test should deliver an event with id 0 after a connect request that returned 0, and check that the onboarding completion path is not taken. It should deliver a non-zero param0 event after a success event with the same id and check that the state stays at success. It should also tap Finish twice while the first onboarding id is pending and check that only one onboarding request is made.

@@ -49,11 +49,17 @@
     private int state;
     private TPWifiScanResult scanResult;
     /**
+     * Marks that no request of that kind is pending, before the first request and after its
+     * final event.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Ids of the pending connect and onboarding requests; a negative value from appContext is an
-     * error code.
-     */
-    private int connectReqId;
-    private int finishReqId;
+     * error code. Any negative value, NO_REQUEST included, means that nothing is pending, so an
+     * id that was never issued or has already finished can not match an incoming event.
+     */
+    private int connectReqId = NO_REQUEST;
+    private int finishReqId = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,14 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent appEvent) {
-            // Both checks run, so an event is handled for each request id it matches.
-            if (appEvent.id == connectReqId) {
+            // Only a pending request is matched: an id that failed to start, was never issued
+            // or has already received its final event is ignored.
+            if (isPending(connectReqId) && appEvent.id == connectReqId) {
                 handleEvent(appEvent);
             }
-            if (appEvent.id == finishReqId) {
+            if (isPending(finishReqId) && appEvent.id == finishReqId) {
+                // The completion event is the last one for the onboarding request.
+                finishReqId = NO_REQUEST;
                 hideLoadingDialog();
                 CpeOnboardUtil.handleCompleteEvent(appEvent, appContext, CpeFastSettingResultActivity.this);
             }
@@ -141,6 +150,11 @@
                     break;
                 }
                 // States 0 and 3 hide this button, so this path runs from the success state.
+                // While an onboarding request is pending, another tap would start a duplicate
+                // request whose id replaces the first one, so it is ignored.
+                if (isPending(finishReqId)) {
+                    break;
+                }
                 finishReqId = CpeOnboardUtil.addOnboardDevice(appContext, this);
                 // A negative id is an error code. Otherwise showLoadingDialog runs at once,
                 // while the completion event is handled by appEventHandler.
@@ -177,6 +191,7 @@
         connectReqId = appContext.OnboardReqConnectWifi(ssid, password);
         // Any negative id shows its error message and puts the screen in the error state;
         // otherwise it shows connecting.
+        // A negative id also leaves no connect request pending, so no event is matched to it.
         if (connectReqId < 0) {
             showToast(appContext.getErrorMessage(connectReqId));
             state = 2;
@@ -184,6 +199,14 @@
             state = 0;
         }
         updateStatus(0L);
+    }
+
+    /**
+     * Request ids from appContext are never negative, so a negative value is an error code or
+     * NO_REQUEST, and in both cases no event will arrive for it.
+     */
+    private static boolean isPending(int reqId) {
+        return reqId >= 0;
     }
 
     private void showStatus(@DrawableRes int image, @StringRes int title, @StringRes int tip, @StringRes int bottom) {
@@ -219,6 +242,11 @@
             // This state reveals the Wi-Fi settings link and makes onResume retry.
             state = 3;
         }
+        // Success and both failures are final for this connect request, so later events with
+        // its id are ignored; progress keeps it pending.
+        if (state != 0) {
+            connectReqId = NO_REQUEST;
+        }
         // lparam reaches the text only when state is 0.
         updateStatus(appEvent.lparam);
     }
